The sign-in tests only play the case where WeChat answers yes. A user can also close WeChat's page or refuse the request there, and no test says what the login screen does then. A mistake that stores a token or moves on to the main screen after such an answer would go unnoticed. Please cover both the cancelled and the denied answer. The user should stay on the login screen, signed out, with no new screen started, and should still be able to sign in from that same screen afterwards. The existing sign-in checks must stay as strict as they are.

The present weChatLogin test follows one path. It marks the first run as done, opens LoginActivity, ticks the agreement, taps ll_login and expects one request in the SDK's log. Then it builds WXEntryActivity by hand and gives it a SendAuth.Resp whose errCode is 0 and whose code is "wechat-code-1". After that it waits for the login screen to finish, checks the stored token's form and expects MainActivity to be started.

The gap is that errCode is fixed at 0. The SDK uses the same reply type when the user backs out or refuses, and only the error number tells these replies apart. A version of WXEntryActivity that ignored errCode and always passed the reply on would still satisfy every assertion in weChatLogin, because that test never sends anything but success.

I want a test that sends the two answers a user can cause: ERR_USER_CANCEL, which is -2, and ERR_AUTH_DENIED, which is -4. The SDK has other error numbers, but those describe transport or support problems rather than a choice the user made, so I leave them out. I take the numbers from BaseResp.ErrCode instead of writing them as literals, since a bare -4 in a test tells the next person nothing. That needs one new import, from an SDK the file already uses.

The new test needs the same opening as weChatLogin, the same way of delivering a reply and the same checks for a completed sign-in. Copying those lines would leave two versions to keep in step, so I move them into three small private helpers. openLogin takes an agreed argument, because emptyFieldsAreRefused also opens the login screen with isFirst set to false but must leave the agreement unticked. answerSignIn takes the error number and an optional login code. assertSignedIn holds the closing checks.

I considered folding the refusals into weChatLogin ahead of its successful reply. That would make the plain success test depend on the refusal handling, so a fault in the refusals would hide whether an ordinary sign-in works. A separate test keeps the two failures apart, and its name says which rule broke.

With a success reply of 0 and "wechat-code-1", the result is the same as before: the entry screen finishes, the login screen finishes, the token matches "SHA256 " followed by word characters, and MainActivity is the next started screen. In weChatLogin I keep the exact count of one request and the check that entry is finishing, so nothing there becomes looser.

With a reply of -2 and no code, the present tests give no verdict at all, because no test delivers it. Under the new test, login.isFinishing must be false, appToken must read as an empty string and nextStartedActivity must be null. The same three expectations apply to -4. Each message starts with the name of the answer, so a failure says at once whether the cancelled or the denied case went wrong.

Checking that something did not happen needs care with timing. If a refusal did wrongly lead to a server exchange, the token would arrive some time after onResp returns, and an immediate check would pass by luck. waitFor cannot help here because there is no condition that should become true. The file's settle helper fits: it idles the main looper fifty times with a pause of 20 milliseconds each time, so a request already sent has about a second to come back. Two refusals therefore cost about two seconds of test time, which I accept for a check that means something.

Both refusals go to the same LoginActivity, and then the success reply goes to it as well. This is deliberate. Staying open is only useful to the user if the screen still works, and a screen left with a stale state or no longer listening for the reply would look fine until the next attempt. The agreement is ticked once, at opening, so the test also expects that tick to survive a refusal.

The request count is also pinned on each tap. The first tap must bring the log to one sendReq entry and the second to two, so I compare it with index + 1. Without that, a tap that did nothing after a refusal would go unnoticed, because the reply is delivered by the test and not by a real WeChat app. The final tap must bring the count to one more than the number of refusals, which is three.

I do not assert that WXEntryActivity finishes after a refusal. It probably does, but what the user notices and what matters for being signed in is the state of the login screen, the token and the started screens. answerSignIn returns the entry screen, so weChatLogin can go on checking that it closes after success, and the refusal test simply ignores the returned value. If the closing behaviour after a refusal is confirmed as a rule, one more assertion in the loop covers it.

Two comments need attention. The file's opening comment lists what the last tests check, so refused sign-ins have to join that list, as the new test sits just below settle at the start of that section. The remark explaining why the agreement must be ticked moves to openLogin, where the tick now happens, and it still points to emptyFieldsAreRefused for the opposite case. Only test code changes, so the app itself behaves as it does today. If the new test fails, that points to a real fault in how the app treats a refused sign-in, and the app is then the thing to mend.

@@ -4,7 +4,8 @@
  * can destroy any still alive, and signIn gives tests a signed-in user through the server's WeChat
  * login address. Started screens are taken off Robolectric's queue with nextStarted, and WeChat
  * requests are counted from the SDK's log. The last tests check the rules the jobs rest on:
- * comparing membership times, reading Alipay results, refused server calls and empty input.
+ * refused WeChat sign-ins, comparing membership times, reading Alipay results, refused server
+ * calls and empty input.
  */
 package com.brivivia.editvideovoice
 
@@ -55,6 +56,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.json.JSONObject
@@ -136,6 +138,35 @@
     private fun wechatRequests() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").filter { it.msg.startsWith("sendReq") }
 
     /**
+     * Opens the login screen with isFirst false, which skips the agreement dialog. The agreement
+     * must be ticked before a sign-in; emptyFieldsAreRefused shows that no WeChat request is sent
+     * without it.
+     */
+    private fun openLogin(agreed: Boolean): LoginActivity {
+        SPUtil.putBoolean(app, "isFirst", false)
+        val login = open(LoginActivity::class.java)
+        if (agreed) login.v<View>(R.id.image_agree).performClick()
+        return login
+    }
+
+    /** Delivers WeChat's answer to a sign-in request at WXEntryActivity, where WeChat's app sends it. */
+    private fun answerSignIn(answer: Int, loginCode: String? = null): WXEntryActivity {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        entry.onResp(SendAuth.Resp().apply { errCode = answer; code = loginCode })
+        return entry
+    }
+
+    /**
+     * The login screen finishes only after the server exchange stores a token of the form
+     * "SHA256 word-characters" and starts MainActivity.
+     */
+    private fun assertSignedIn(login: LoginActivity) {
+        waitFor { login.isFinishing }
+        assertTrue(SPUtil.getString(app, "appToken").matches(Regex("SHA256 \\w+")))
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns from the queue, so each call sees the next
      * screen; the !! check fails the test when no screen was started.
      */
@@ -197,26 +228,15 @@
 
     @Test
     fun weChatLogin() {
-        // isFirst false skips the agreement dialog, so the clicks below reach the login screen.
-        SPUtil.putBoolean(app, "isFirst", false)
-        val login = open(LoginActivity::class.java)
-        // Ticking the agreement first is needed; without it emptyFieldsAreRefused shows no WeChat
-        // request is sent.
-        login.v<View>(R.id.image_agree).performClick()
+        val login = openLogin(agreed = true)
         login.v<View>(R.id.ll_login).performClick()
         assertEquals(1, wechatRequests().size)
 
-        // WeChat's app answers at WXEntryActivity, as it does once the user allows the sign-in
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        // errCode 0 is the SDK's success code, so WXEntryActivity posts the code as a
+        // ERR_OK is the SDK's success code, so WXEntryActivity posts the code as a
         // LoginCodeEvent before it closes.
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wechat-code-1" })
+        val entry = answerSignIn(BaseResp.ErrCode.ERR_OK, "wechat-code-1")
         assertTrue(entry.isFinishing)
-        waitFor { login.isFinishing }
-        // The login screen finishes only after the server exchange stores a token of the form
-        // "SHA256 word-characters" and starts MainActivity.
-        assertTrue(SPUtil.getString(app, "appToken").matches(Regex("SHA256 \\w+")))
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertSignedIn(login)
     }
 
     @Test
@@ -534,6 +554,29 @@
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     @Test
+    fun refusedWeChatLoginLeavesTheUserSignedOut() {
+        val login = openLogin(agreed = true)
+        // The user can leave WeChat's page or refuse on it; neither answer carries a login code.
+        val refusals = listOf("cancelled" to BaseResp.ErrCode.ERR_USER_CANCEL, "denied" to BaseResp.ErrCode.ERR_AUTH_DENIED)
+        refusals.forEachIndexed { index, (name, answer) ->
+            login.v<View>(R.id.ll_login).performClick()
+            assertEquals("$name: one request per tap", index + 1, wechatRequests().size)
+            answerSignIn(answer)
+            // A wrongly started server exchange would store its token only after a while.
+            settle()
+            assertFalse("$name: the login screen stays", login.isFinishing)
+            assertEquals("$name: no token stored", "", SPUtil.getString(app, "appToken"))
+            assertEquals("$name: no screen started", null, shadowOf(app).nextStartedActivity)
+        }
+
+        // The same screen still signs the user in once WeChat's answer is yes.
+        login.v<View>(R.id.ll_login).performClick()
+        assertEquals(refusals.size + 1, wechatRequests().size)
+        answerSignIn(BaseResp.ErrCode.ERR_OK, "wechat-code-1")
+        assertSignedIn(login)
+    }
+
+    @Test
     fun membershipTimeDecidesPaid() {
         // The same pattern TimeUtils parses, so formatted values compare exactly.
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -604,8 +647,7 @@
 
     @Test
     fun emptyFieldsAreRefused() {
-        SPUtil.putBoolean(app, "isFirst", false)
-        val login = open(LoginActivity::class.java)
+        val login = openLogin(agreed = false)
         toastNext()
         // Without ticking the agreement, the login tap only shows a toast and sends nothing to
         // WeChat.
